When the ten-minute countdown runs out while a question is waiting for an answer, nothing happens. The question stays on screen, the options can still be tapped, and the "Waktu Habis" notice and the results screen only appear after the player answers once more. The exercise should end on its own as soon as time is up. A timer that outlives the screen must never open results.

Today the anonymous CountDownTimer in onCreate only sets timeRemaining to 0 in onFinish. Its own comment says the timeout screen appears at the next showNextQuestion call, not when time runs out. That call only comes from the two sound completion listeners, which call activity.showNextQuestion() after a tap. So if the player leaves question 4 untouched when the 600000 ms run out, the screen keeps showing question 4 and both visible options still work. Only a later tap plays a sound, and its completion then hits the else branch with the toast and the results hand-off. The limit is only checked when the player answers, and is not enforced on its own.

The simplest fix that uses what is already here is to let onFinish call showNextQuestion itself. With timeRemaining already 0, that method goes straight to the timeout branch: it shows the "Waktu Habis" toast, starts HasilLatihanActivity with the score under the existing extra key, and finishes. I would rather not copy that hand-off into onFinish, because then the two paths could drift apart. There is one case to respect. If answerLocked is 1, a sound is playing and its completion listener will call showNextQuestion anyway. Calling it from onFinish as well would open the results twice. So onFinish only advances when answerLocked is 0.

The timer also has to be tied to the activity's lifetime, because it is currently fire-and-forget. After a normal run ends, or after onBackPressed calls finish(), the countdown keeps going. Until now that was harmless because onFinish only flipped a flag. Once onFinish can start an activity, a leftover timer could pop the results screen up after the player has already left. So I keep the timer in a field, assign it from the value start() returns, and cancel it in an onDestroy override. I also guard the call in onFinish with isFinishing(). That covers the short gap between finish() and onDestroy, when onFinish could still be delivered.

Edge cases follow from this. If time runs out while the answer to question 10 is locked, the completion listener still decides the outcome, and it lands in the timeout branch as it did before. If time runs out on an unanswered question, showNextQuestion raises questionIndex and rewrites the number label just before finishing. That is invisible because the screen closes at once, and the score passed on is unchanged. The onBackPressed comment about the final flag stays accurate. A test should pin three things. First, with the timer elapsed and no answer pending, HasilLatihanActivity starts exactly once with the current score. Second, with an answer pending, it also starts exactly once, through the listener. Third, after back is pressed, no results activity starts when the ten minutes pass.

For example, with three correct answers and question 4 open, the present code leaves the screen sitting there at timeout, and only a tap on A or B ends it. With the new lines, onFinish shows the toast at once and sends "3" as the score. With answer 4 still sounding at timeout, both versions behave alike: the completion listener ends the run and sends the score.

@@ -167,6 +167,18 @@
     private static final String AES_ALGORITHM = "AES";
     private static final String SHA_256_ALGORITHM = "SHA-256";
     private static final String BANNER_ID_CIPHERED = "SD7jisTjpVeeuu+dnWRa+fLWZU+4fknbf2mdDbKKEXUzMWlhmsGn73NW2uyYlMWO";
+
+    // Kept so the countdown can be stopped when this screen goes away.
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running could otherwise open the results after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,7 +240,7 @@
         }
 
         // The countdown lasts 600000 ms (ten minutes) and ticks once per 1000 ms.
-        new CountDownTimer(600000, 1000) {
+        countDownTimer = new CountDownTimer(600000, 1000) {
 
             @Override
             public void onTick(long millis) {
@@ -246,9 +258,13 @@
 
             @Override
             public void onFinish() {
-                // Only changes the flag; the timeout screen appears at the next showNextQuestion
-                // call, not when time runs out.
+                // Clears the flag and, when no answer is pending, ends the exercise right away
+                // through showNextQuestion's timeout branch. A pending answer's sound completion
+                // calls showNextQuestion itself, so it is left to do so.
                 timeRemaining = 0;
+                if (answerLocked == 0 && !isFinishing()) {
+                    showNextQuestion();
+                }
             }
         }.start();
 
